A screen that shows the home layout cannot tell whether that layout has been parsed again since it last drew it. The plate list is always the same object, rebuilt in place, so comparing references says nothing. Let callers cheaply find out whether what they drew is still current, including after the shared instance has been cleared, so they rebuild views only when needed.

The plate list is a single object for the life of an instance. The comment on the field says it is rebuilt in place and that callers see later changes, and getPlates refreshes under the list lock. This keeps readers safe but hides the event they care about. If a screen keeps the list from one getPlates call and compares it with the list from the next, the two references are equal even when a new config has replaced every plate in between. The choice left is to rebuild views every time or to copy the plates and compare them field by field.

I want a number that moves whenever a parse reaches the end of refresh, right after parsePlates. That is the one spot where every section has been handed to its parser, so one number covers the plates, the top entries and the trade module together. Returning a fresh list per parse would also make changes detectable, but it would break the documented promise that callers hold a live list, and HomeConfigManager does fetch the plates through getPlates. A listener is the other candidate, but the refresh happens lazily inside getters that hold the list lock, so callbacks would run under that lock. A plain value to compare avoids both problems.

The number must not restart with a new instance. ConfigLifecycle calls clearInstance, after which a new instance parses again. With a purely per-instance counter, a screen that remembered 1 could meet a new instance also at 1 and wrongly keep its old views. So the numbers come from a shared AtomicInteger, and each instance stores the one it took last. With two successive configs the instance goes from 1 to 2, and after a clear and a successful parse the next one reports 3. An instance that has completed no parse reports 0, which still differs from any number a screen remembered from real data.

The getter has to refresh first, under the same lock as getPlates, or it would report a stale number until some other getter ran. Order matters for callers too. If they read the number and then the data, a refresh in between costs one redundant rebuild on the next check. The other way round, they could pair old data with a new number and miss the change, so the comment should say which comes first. A parse in which one section is rejected still gets a new number, because other sections may have changed. A config whose visible content is identical may also move it, which is harmless.

Refresh should leave early when the config string is unchanged or unusable, and the number then stays put; that still has to be checked against its opening part. A test should pin down that repeated calls with one config return the same number, that a new valid config changes it, that malformed config does not, and that a number is not reused after clearInstance. Existing getters return what they return today.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,16 @@
   private List<HomePlateData> plates;
 
   /**
+   * Source of the layout versions. It is shared by all instances, so a version is not handed out
+   * again after clearInstance.
+   */
+  private static final AtomicInteger lastLayoutVersion = new AtomicInteger();
+  /**
+   * Version of the layout this instance parsed last, or 0 while no parse has completed.
+   */
+  private int layoutVersion;
+
+  /**
    * Creates the instance and runs the first parse on first use; the method is synchronized so
    * concurrent first calls still build only one instance.
    */
@@ -84,6 +95,19 @@
 
   private void init() {
     refresh(true);
+  }
+
+  /**
+   * Returns a number that changes each time the layout is parsed again, so that a caller can tell
+   * whether what it built from the plates, the function configuration or the trade module is still
+   * current. Read it before the data: a refresh in between then causes one extra rebuild instead
+   * of a missed one. Only equality is meaningful; 0 means that no layout has been parsed.
+   */
+  public int getLayoutVersion() {
+    synchronized (plates) {
+      refresh(false);
+      return layoutVersion;
+    }
   }
 
   public List<HomePlateData> getPlates() {
@@ -181,6 +205,9 @@
     String confModule = indexConfig.toString();
     parseIndexMeta(confModule);
     parsePlates(confModule);
+
+    // Taken last, and even if one section was rejected, because the others may have changed.
+    layoutVersion = lastLayoutVersion.incrementAndGet();
   }
 
   /**
